The proxy account check screen tells its parent almost nothing about what happened. Every success ends with a bare RESULT_OK, and every failure ends with no result at all. The parent cannot tell which operation finished, which account it touched, or what error the user saw. An add refused because the account already exists also returns the same plain RESULT_OK as a real add. The screen should hand back the operation, the account id, the error text on failure, and whether the account already existed, so the parent can react properly. Existing callers must keep working unchanged.

Today the screen reports back in only two ways. In the success branch, after the per-operation saving, it calls setResult(RESULT_OK) and finishes. Both failure dialogs call finish() from their button with no result set, so the parent sees RESULT_CANCELED and a null intent. The "already exists" dialog calls setResult(RESULT_OK) from both of its buttons. The parent always knows which op it asked for, but that is all it knows.

This matters most in two cases. First, an add that fails with a network error looks the same to the parent as the user backing out: RESULT_CANCELED with a null intent, and the error text is gone once the dialog closes. Second, an add that hits type 1000 goes through showSyncOrNot and ends in RESULT_OK. That is the same code a newly created account produces, even though nothing was saved in that branch. A parent that refreshes its list or marks the account as started on RESULT_OK cannot tell these apart.

The natural channel is the data intent of setResult, because the parent already uses startActivityForResult with REQUEST_CODE_VALIDATE. I want to keep the result codes as they are: RESULT_OK for success and for both "exists" buttons, RESULT_CANCELED for errors. Existing callers then still get exactly the codes they get today. I add public extra keys for the operation, the account id, the error text and an exists flag. I also add three small static readers, so a parent does not have to repeat the key strings and null checks. The readers return -1, null or false when the intent is null. That covers the cancel paths and the back key, which still finish without any result.

I considered encoding the outcome in new result codes instead, such as a custom code for "exists" or one per error. That would change what the parent receives today: AccountProxyActivity starts this screen for add with isStart false, add with isStart true, and edit, and any check it makes against RESULT_OK would start failing for the exists case. Extras are additive, so that code path sees the same code as before and can pick up the extra details when it wants them.

One private helper, buildResult(op, error), builds the intent in a single place. It always puts the operation and the account id, and it puts the error only when one is given. For the id it uses mAccount.mId, falling back to -1 when mAccount is null. The handler branches that call it are only reached after onCreate has started an operation with a non-null account, but the fallback keeps the helper safe from any path. In the success branch the id is read after saving, so a new account reports the id that save gave it rather than whatever the parcel carried. I am assuming save fills mId, and that still has to be checked.

There are four call sites. The success branch passes op and null. The non-add/edit error dialog built inside MSG_EXCEPTION passes op and message; both are already final locals, so the anonymous listener can capture them. showErrorDialog gains an op parameter so its button can set RESULT_CANCELED with the same data before finishing. Its one caller in MSG_EXCEPTION already has op in hand. In MSG_SYNCORNOT I build a single intent just inside the proxy_add check, set the exists flag on it, and use it from both buttons. Only one of the two buttons can fire, so sharing the instance is harmless.

A few comments become false and need fixing. The showErrorDialog doc says its button "finishes without setting a result", which will no longer hold. The MSG_EXCEPTION comment about the built-in dialog's OK button should say it now sets RESULT_CANCELED with the details. The MSG_SYNCORNOT comment should mention the exists flag. The success comment still holds that every op code returns RESULT_OK, and I extend it to mention the op and account id.

Here is an example failure. An add gets a plain MessagingException with type 1003. OnExceptionHandle maps it to account_setup_failed_connecttimeout, and MSG_EXCEPTION sends that text to showErrorDialog. Today the user taps the button and the parent receives RESULT_CANCELED with a null intent. With the change the parent receives RESULT_CANCELED with an intent holding operation 0, the account's id, and the timeout text. getResultError returns that text, and isResultAccountExisting returns false.

Here is the exists case. An add gets type 1000, so showSyncOrNot(0) runs and the dialog appears. Today either button yields RESULT_OK with no data. With the change either button yields RESULT_OK with operation 0, the account id, no error, and the exists flag true. The OK button still goes on to restore the app's current account and start a proxy_query check after finish(); that part is untouched. A normal successful edit (op 1) yields RESULT_OK with operation 1, the id, and no error or exists flag.

Some paths stay exactly as they are. If mCanceled is set when a success or error message arrives, the handler still calls finish() without a result, so the parent sees a null intent and the readers return their defaults. showErrorDialog still calls setCancelable(true). Dismissing that dialog with the back key still leaves the activity open and sets nothing. Only its button carries the new result. If the user then backs out of the activity, the parent gets RESULT_CANCELED and null, as before.

I keep the new key strings distinct from the request-side extras ("account", "opreation", "isStart"). Nothing reading the launch intent can then mistake one for the other. Because the keys only travel between two activities in the same process run, no stored format or server protocol is affected.

A test should pin down four cases. A success for each op returns RESULT_OK with the matching operation and no error. Each failure dialog returns RESULT_CANCELED with the shown text. The type-1000 add returns RESULT_OK with the exists flag on both buttons. A canceled run still gives a null intent, for which the readers return -1, null and false.

@@ -52,6 +52,17 @@
 	private static final String EXTRA_IS_START = "isStart";
 
 	/**
+	 * Extra keys of the result intent handed back to the parent's onActivityResult. Whenever this
+	 * screen sets a result, the operation code and account id are present; the error text is
+	 * present only when the operation failed, and the exists flag is true only when an add found
+	 * the account already existing.
+	 */
+	public static final String RESULT_EXTRA_OPERATION = "resultOperation";
+	public static final String RESULT_EXTRA_ACCOUNT_ID = "resultAccountId";
+	public static final String RESULT_EXTRA_ERROR = "resultError";
+	public static final String RESULT_EXTRA_ACCOUNT_EXISTS = "resultAccountExists";
+
+	/**
 	 * Receives the results of controller operations.
 	 */
     private ControllerResults mControllerCallback = new ControllerResults();
@@ -123,6 +134,29 @@
 		i.putExtra(EXTRA_ACCOUNT_OPREATION, nPoprtation);
 		i.putExtra(EXTRA_IS_START, bIsStart);
 		parent.startActivityForResult(i, REQUEST_CODE_VALIDATE);
+	}
+
+	/**
+	 * Reads the operation code from a result intent, or -1 when the intent is null or carries none
+	 * (for example after a cancel, which finishes without a result).
+	 */
+	public static int getResultOperation(Intent data) {
+		return data == null ? -1 : data.getIntExtra(RESULT_EXTRA_OPERATION, -1);
+	}
+
+	/**
+	 * Reads the user-facing error text from a result intent, or null when the operation did not
+	 * fail or no result was set.
+	 */
+	public static String getResultError(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_EXTRA_ERROR);
+	}
+
+	/**
+	 * True only when an add was refused because the account already exists.
+	 */
+	public static boolean isResultAccountExisting(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_EXTRA_ACCOUNT_EXISTS, false);
 	}
 
     /**
@@ -143,7 +177,7 @@
             switch (msg.what) {
                 // A null message shows nothing and leaves the progress screen up. Add and edit
                 // errors go to showErrorDialog; other operations get a dialog built here whose OK
-                // button finishes the activity.
+                // button sets RESULT_CANCELED with the op and error text, then finishes.
                 case MSG_EXCEPTION: {
                     if (!mDestroyed) {
                         // Finishing here sets no result, so the caller gets the default
@@ -162,7 +196,7 @@
                         	if ( op == ProxyAccountOp_type.proxy_add 
                         		|| ProxyAccountOp_type.proxy_edit == op )
                         	{
-                        		showErrorDialog(message);
+                        		showErrorDialog(message, op);
                         	}
                         	else
                         	{
@@ -175,6 +209,7 @@
     								.setMessage(message)
     								.setPositiveButton(getString(R.string.okay_action), new DialogInterface.OnClickListener() {
     									public void onClick(DialogInterface dialog, int which) {
+    										setResult(RESULT_CANCELED, buildResult(op, message));
     										finish();
     									}
     								})
@@ -264,8 +299,9 @@
 								"op = " + op, 4369);
 
                         // Reached for every operation code, including sync, query and unknown
-                        // ones, so a success always returns RESULT_OK.
-                        setResult(RESULT_OK);
+                        // ones, so a success always returns RESULT_OK, along with the op and the
+                        // account id as it stands after saving.
+                        setResult(RESULT_OK, buildResult(op, null));
                         finish();
                     }
                     break;
@@ -275,6 +311,10 @@
             case MSG_SYNCORNOT: {
                 if (!mDestroyed) {
                     if (msg.arg1 == ProxyAccountOp_type.proxy_add) {
+                        // Shared by both buttons: a RESULT_OK that tells the caller the account
+                        // already existed, rather than that a new one was added.
+                        final Intent existsResult = buildResult(msg.arg1, null);
+                        existsResult.putExtra(RESULT_EXTRA_ACCOUNT_EXISTS, true);
                         mProgressBar.setIndeterminate(false);
                 		new AlertDialog.Builder(AccountProxyNetChecking.this)
 			        		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -283,11 +323,11 @@
 			        		.setPositiveButton(
 			        			getString(R.string.okay_action),
 			        			new DialogInterface.OnClickListener() {
-				                    // Both buttons return RESULT_OK. OK also restores the app's
-				                    // current account by id and starts a new check of it with
-				                    // proxy_query and isStart false.
+				                    // Both buttons return RESULT_OK with the exists flag set. OK
+				                    // also restores the app's current account by id and starts a
+				                    // new check of it with proxy_query and isStart false.
 				                    public void onClick(DialogInterface dialog, int whichButton) {
-				                        setResult(RESULT_OK);
+				                        setResult(RESULT_OK, existsResult);
 				                        finish();
 				                        
 				                        // Code after finish() still runs; finish only schedules
@@ -303,7 +343,7 @@
 			        			getString(R.string.cancel_action),
 			        			new DialogInterface.OnClickListener() {
 				                    public void onClick(DialogInterface dialog, int whichButton) {
-				                        setResult(RESULT_OK);
+				                        setResult(RESULT_OK, existsResult);
 				                        finish();
 				                    }
 				                })
@@ -607,11 +647,25 @@
     }
 
     /**
+     * Builds the result intent for the parent: the operation code, the account id (or -1 when no
+     * account was passed in) and, for a failure, the error text shown to the user.
+     */
+    private Intent buildResult(int op, String error) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_OPERATION, op);
+        data.putExtra(RESULT_EXTRA_ACCOUNT_ID, mAccount != null ? mAccount.mId : -1L);
+        if (error != null) {
+            data.putExtra(RESULT_EXTRA_ERROR, error);
+        }
+        return data;
+    }
+
+    /**
      * Posted rather than run directly, so when called from handleMessage the dialog is built after
-     * the current message finishes. Its single button finishes without setting a result, which
-     * leaves RESULT_CANCELED for the caller.
-     */
-    private void showErrorDialog(final String message) {
+     * the current message finishes. Its single button sets RESULT_CANCELED with the op and the
+     * error text, then finishes.
+     */
+    private void showErrorDialog(final String message, final int op) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -625,6 +679,7 @@
             			.setPositiveButton(getString(R.string.account_setup_failed_dlg_edit_details_action),
 		                    new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
+		                        	setResult(RESULT_CANCELED, buildResult(op, message));
 		                        	finish();
 		                        }
 		                    })
